The recorder tests repeat the same wiring over and over. Every recorder is built with the shared start passed in by hand. Every save repeats the same unused time and author arguments. Every position is wrapped and checked in an assertEquals line of its own. This noise hides what each case actually varies. When one of the long runs of points fails, the message does not say which position broke. The boat test also ignores the outcome of its two setup points. The tests should read as the inputs that matter, report the failing position, and check every call they make.

The tests in this class build recorders with new TrackRecorder(mode, O, a, radius, limit). The start O is the same in every case, and so is the order of the remaining arguments. Saving always goes through r.save(x(n), name, u(1), "a", laps). The u(1) and "a" never vary, and the finish is always a point on the x axis. Apart from the null, NaN and O points, checking an outcome is always assertEquals(WANT, r.point(x(n))) or the same with sample. The parts that change from case to case are the mode, the third argument, the radius, the limit, the position, the name, the lap count and the expected Outcome. The rest is repeated scaffolding.

That scaffolding has a cost. A reader has to tell, line by line, which arguments are the subject of the test and which are filler. The clearest example is the loop in theCapIsCheckedAfterOverlap. It asserts ADDED for 256 positions with a bare assertEquals. If the cap were off by one, the failure would name the expected and actual Outcome but not the k that produced it. In saveAddsOrReplacesTheFinishOnACopy, the two setup calls r.point(x(10)) and r.point(x(20)) throw their results away. If either were refused, the later route assertions would fail and point at the wrong thing.

I want four small private helpers next to x and cs. The first is rec(mode, spacing, radius, limit). It fills in O and forwards the rest to the constructor. I name the third parameter spacing because the test's own comment says "Spacing 0 turns sampling off" about that slot. The type is int, since every call passes 0 or 1, and an int widens to whatever numeric type the constructor probably takes. The second is save(r, finish, name, laps). It supplies u(1) and "a" and wraps the finish with x, and it returns the Optional<Route> that r.save gives. The two remaining helpers are assertPoints and assertSamples. Each takes a recorder, the expected Outcome and a varargs list of x positions. Each asserts that outcome for every position in order, with a message naming the position.

I considered an alternating list of expected outcomes and positions, so a whole sequence could fit in one call. It would need Object varargs and casts, and the first test would become harder to read than it is now. Varargs per expected outcome keeps the types honest. Where outcomes alternate, such as NONE, ADDED, NONE, ADDED for the wide recorder, I keep one helper call per line. The order of calls matters to the recorder, so I do not batch across different expected outcomes. I also keep the two invalid-position checks on r.point directly. One passes null, which the x-based helpers cannot express. The other uses p(Double.NaN, 0, 0), which stands better on its own.

Take the wide recorder as an example. Today assertEquals(ADDED, wide.sample(x(32))) calls sample with p(32, 0, 0) and expects ADDED. Under the helper, assertSamples(wide, ADDED, 32) makes the same call with the same position and the same expectation. On failure it adds the message "sample at 32.0". The loop in the cap test becomes assertPoints(r, ADDED, 3 * k). The int product widens to a double, so x receives 0, 3, 6 and so on up to 765, exactly as before. A failure now reads, for example, "point at 765.0".

In the NaN-radius case, the first point is currently nan.point(O). With the helper it becomes assertPoints(nan, ADDED, 0), which calls point with x(0), that is p(0, 0, 0). That is the same value O is defined as, so the recorder sees the same position. The TOO_CLOSE check at 1.9, the ADDED at 2, the NONE sample at 30 and the JUMP sample at 71 all keep their positions and expected outcomes. The size and broken assertions between them stay as they are.

In the jump test, the recorder is rec(Mode.FOOT, 0, 1, 10), the same arguments as before. The ADDED at 10, the JUMP at 20.1 and the BROKEN at 12 move onto assertPoints with unchanged values. The save after the break becomes save(r, 12, "t", 1).isEmpty(). That forwards x(12), "t", u(1), "a" and 1, which is what the line passes today. The negative-limit case becomes assertPoints(rec(Mode.FOOT, 0, 1, -1), JUMP, 0.001), still a fresh recorder with the start at O.

The boat test gains a real check. The two setup points become assertPoints(r, ADDED, 10, 20), so a refused setup point now fails at the line that caused it. The three saves go through the helper. The near finish at 21 with name "Lake" and 2 laps, the appended finish at 30, the invalid "bad name" and the breaking finish at 90 all forward the same finish, name, u(1), "a" and lap count as today. The assertions on cs(near), near.start(), near.laps(), r.size() and r.broken() are untouched.

No check is dropped or loosened. Every existing assertEquals on an Outcome except the null and NaN checks survives inside a helper with the same expected value and the same argument. The only new assertions are the ADDED checks on the boat setup points, which tighten the test. The order of calls on each recorder is preserved, which matters because the recorder's answers depend on its history: the last point, the broken flag and the size.

There are a few edge cases in the helpers themselves. The varargs loop over an empty list would assert nothing, but no call passes an empty list. The message is built with string concatenation on every iteration. That is negligible at 256 iterations and only matters on failure anyway. The save helper depends on r.save returning an Optional whose element is a Route. That is probably so, since the existing code passes its orElseThrow result straight to cs(Route) and also calls isEmpty on it. Optional comes from the java.util wildcard import already present, and Outcome and Mode resolve through the existing TrackRecorder.* import, so no import changes.

The file's header comment describes the behaviour under test, not the helpers, so it stays true. The inline comments in each test still describe the same positions and outcomes, so none of them needs mending.

@@ -22,77 +22,92 @@
 
   private static List<Pos> cs(Route r) { return r.checkpoints().stream().map(Checkpoint::center).toList(); }
 
+  private static TrackRecorder rec(Mode mode, int spacing, double radius, double limit) {
+    return new TrackRecorder(mode, O, spacing, radius, limit);
+  }
+
+  private static Optional<Route> save(TrackRecorder r, double finish, String name, int laps) {
+    return r.save(x(finish), name, u(1), "a", laps);
+  }
+
+  private static void assertPoints(TrackRecorder r, Outcome want, double... xs) {
+    for (double v : xs) assertEquals(want, r.point(x(v)), "point at " + v);
+  }
+
+  private static void assertSamples(TrackRecorder r, Outcome want, double... xs) {
+    for (double v : xs) assertEquals(want, r.sample(x(v)), "sample at " + v);
+  }
+
   @Test
   void radiusAndSpacingAreClamped() {
     // The radius of 99 is clamped to 16, and samples are added once the position is 32 from the
     // last point: 31 and 63 are not enough, while 32 and 64 are.
-    var wide = new TrackRecorder(Mode.FOOT, O, 1, 99, 40);
-    assertEquals(NONE, wide.sample(x(31)));
-    assertEquals(ADDED, wide.sample(x(32)));
-    assertEquals(NONE, wide.sample(x(63)));
-    assertEquals(ADDED, wide.sample(x(64)));
+    var wide = rec(Mode.FOOT, 1, 99, 40);
+    assertSamples(wide, NONE, 31);
+    assertSamples(wide, ADDED, 32);
+    assertSamples(wide, NONE, 63);
+    assertSamples(wide, ADDED, 64);
     // A NaN radius falls back to 1, so a point closer than 2 to the previous one overlaps it.
-    var nan = new TrackRecorder(Mode.FOOT, O, 0, Double.NaN, 40);
-    assertEquals(ADDED, nan.point(O));
-    assertEquals(TOO_CLOSE, nan.point(x(1.9)));
-    assertEquals(ADDED, nan.point(x(2)));
+    var nan = rec(Mode.FOOT, 0, Double.NaN, 40);
+    assertPoints(nan, ADDED, 0);
+    assertPoints(nan, TOO_CLOSE, 1.9);
+    assertPoints(nan, ADDED, 2);
     // Spacing 0 turns sampling off, but samples are still jump-checked.
-    assertEquals(NONE, nan.sample(x(30)));
+    assertSamples(nan, NONE, 30);
     assertEquals(2, nan.size());
     // 71 is more than 40 beyond both the last sample at 30 and the last point at 2, so the sample
     // counts as a jump.
-    assertEquals(JUMP, nan.sample(x(71)));
+    assertSamples(nan, JUMP, 71);
     assertTrue(nan.broken());
   }
 
   @Test
   void jumpsBreakAndInvalidPositionsDoNot() {
-    var r = new TrackRecorder(Mode.FOOT, O, 0, 1, 10);
+    var r = rec(Mode.FOOT, 0, 1, 10);
     // Null or NaN positions are refused as BROKEN, but the recording is not broken by them.
     assertEquals(BROKEN, r.point(null));
     assertEquals(BROKEN, r.point(p(Double.NaN, 0, 0)));
     assertFalse(r.broken());
-    assertEquals(ADDED, r.point(x(10)));
+    assertPoints(r, ADDED, 10);
     // 20.1 is 10.1 past the last point, over the limit of 10; after that every call returns BROKEN
     // and save gives nothing.
-    assertEquals(JUMP, r.point(x(20.1)));
+    assertPoints(r, JUMP, 20.1);
     assertTrue(r.broken());
-    assertEquals(BROKEN, r.point(x(12)));
-    assertTrue(r.save(x(12), "t", u(1), "a", 1).isEmpty());
+    assertPoints(r, BROKEN, 12);
+    assertTrue(save(r, 12, "t", 1).isEmpty());
     // A negative limit makes even a tiny move from the start a jump.
-    assertEquals(JUMP, new TrackRecorder(Mode.FOOT, O, 0, 1, -1).point(x(0.001)));
+    assertPoints(rec(Mode.FOOT, 0, 1, -1), JUMP, 0.001);
   }
 
   @Test
   void theCapIsCheckedAfterOverlap() {
-    var r = new TrackRecorder(Mode.FOOT, O, 0, 1, 10);
+    var r = rec(Mode.FOOT, 0, 1, 10);
     // 256 points 3 apart are all added; 766 overlaps 765 before the cap is looked at, and 768 is
     // refused as FULL.
-    for (int k = 0; k < 256; k++) assertEquals(ADDED, r.point(x(3 * k)));
-    assertEquals(TOO_CLOSE, r.point(x(766)));
-    assertEquals(FULL, r.point(x(768)));
+    for (int k = 0; k < 256; k++) assertPoints(r, ADDED, 3 * k);
+    assertPoints(r, TOO_CLOSE, 766);
+    assertPoints(r, FULL, 768);
     assertEquals(256, r.size());
   }
 
   @Test
   void saveAddsOrReplacesTheFinishOnACopy() {
-    var r = new TrackRecorder(Mode.BOAT, O, 0, 1, 50);
-    r.point(x(10));
-    r.point(x(20));
+    var r = rec(Mode.BOAT, 0, 1, 50);
+    assertPoints(r, ADDED, 10, 20);
     // A finish at 21 lies within reach of the last point at 20 and replaces it on the saved route,
     // while the recorder keeps both of its points.
-    var near = r.save(x(21), "Lake", u(1), "a", 2).orElseThrow();
+    var near = save(r, 21, "Lake", 2).orElseThrow();
     assertEquals(List.of(x(10), x(21)), cs(near));
     assertEquals(O, near.start());
     assertEquals(2, near.laps());
     assertEquals(2, r.size());
     // A finish at 30 is clear of 20 and is appended instead.
-    assertEquals(List.of(x(10), x(20), x(30)), cs(r.save(x(30), "lake", u(1), "a", 1).orElseThrow()));
+    assertEquals(List.of(x(10), x(20), x(30)), cs(save(r, 30, "lake", 1).orElseThrow()));
     // An invalid name makes save return empty without breaking the recording.
-    assertTrue(r.save(x(30), "bad name", u(1), "a", 1).isEmpty());
+    assertTrue(save(r, 30, "bad name", 1).isEmpty());
     assertFalse(r.broken());
     // The finish is 70 past the last point, over the limit of 50, so save breaks the recording.
-    assertTrue(r.save(x(90), "lake", u(1), "a", 1).isEmpty());
+    assertTrue(save(r, 90, "lake", 1).isEmpty());
     assertTrue(r.broken());
   }
 }
